The live title card can only get its full-feed behaviour from the binder that `getBinder` looks up. That entry is put there by builders the live item registry calls, not by the card itself. Nothing can hand the card a specific implementation, so a different factory or a test cannot control what it shows.

The accessor that everything routes through also has the meaningless name `getTitleDelegate3`. `getDelegate` and `getTertiaryDelegate` each take a detour through another override.

I want the card to optionally accept its delegate at construction, and to fall back to the binder otherwise. Existing construction and existing callers of the old accessor must behave as today.

Today every FullFeedItem query on this card ends in one place: `getTitleDelegate3()`, which returns `getBinder(FullFeedItem.class)`. The tag queries, the top-divider query, the title layout parameters and the content and title sub-delegates all take that path. So does the divider flag, which passes straight through. The card has no state of its own. Whatever the binder lookup yields is what the card is.

The comment on that accessor says the entry is not one the registry's own code puts; it comes from builders the registry calls. So the card depends entirely on something assembled elsewhere. There is no way to build a `LiveTitleItem` around a known FullFeedItem implementation. That is the gap I want to close.

The name makes this worse. `getTitleDelegate3` suggests a third title delegate. In fact it is the whole FullFeedItem delegate, and `getTitleDelegate()` is a different thing that it returns.

There is also an odd routing. `getDelegate` calls `getContentDelegate()`, and `getTertiaryDelegate` calls `getTitleDelegate()`. Each then calls `getTitleDelegate3()` and asks the binder. The header comment describes this as ending "two hops away". The aliases return the right objects, but only by going through another overridable method.

The approach: the card gets a final field holding an optional FullFeedItem delegate, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The factory calls `new LiveTitleItem(data, context)` and so keeps exactly today's behaviour.

A new accessor, `getFullFeedDelegate()`, returns the stored delegate when there is one. Otherwise it returns `getBinder(FullFeedItem.class)` exactly as before, and the registry comment moves onto that fallback branch. Every override is rerouted through it. `getDelegate` and `getTertiaryDelegate` now ask the delegate directly for its content and title delegates, so they no longer bounce through sibling overrides. Their comments still hold: they return the same objects as `getContentDelegate` and `getTitleDelegate`.

I keep `getTitleDelegate3` as a public method because other code may call it. It is marked deprecated and simply returns `getFullFeedDelegate()`, so a caller gets the same object it gets today. The file header is rewritten to describe the single delegate and the direct alias routing, since its "two hops" wording would otherwise be false.

I considered two other shapes. One is to register the supplied delegate as a binder so `getBinder` would find it. That would reach into how the base class stores binders, which I only know through that one call, and it could clash with what the registry's builders put there later. The other is a settable field. That would let the answer change during the card's life, while the binder lookup it replaces behaves like a fixed property of the card. A constructor argument held in a final field keeps the delegate fixed for the card's lifetime.

Treating null as "use the binder" lets the old constructor be a plain delegation rather than a duplicate body. I store the field before `setPosition` so the position call sees the card fully set up.

There is one edge worth noting. If `LiveItemBase`'s constructor probably calls an overridden FullFeedItem method before the subclass fields are assigned, that call sees a null field and falls back to the binder. That is exactly today's behaviour, so nothing regresses.

Passing null explicitly to the new constructor is the same as using the old one. The divider flag still reaches `getTitleLayoutParam` unchanged, and the position is still `ChannelDimens.contentHeight` in both constructors.

Take a stub delegate D whose `getTagText()` returns "LIVE" and whose `getContentDelegate()` returns some object C. Today there is no way to give D to the card: `getTagText()` always answers from the binder, and `getDelegate()` always yields the binder's content delegate. With the new constructor, `new LiveTitleItem(item, context, D).getTagText()` returns "LIVE", and `getDelegate()` returns C through a single call. `getTitleDelegate3()` returns D too.

For `new LiveTitleItem(item, context)`, every one of these still resolves through `getBinder(FullFeedItem.class)`, as now.

A test should pin down four things. First, a card built with a stub answers every FullFeedItem query from that stub, including `hasTopDivider`, `getTagView`, `getTagStyle` and `getTitleLayoutParam(true)` with the flag forwarded. Second, `getDelegate()` is the same object as `getContentDelegate()`, and `getTertiaryDelegate()` the same as `getTitleDelegate()`. Third, `getTitleDelegate3()` and `getFullFeedDelegate()` return the same instance. Fourth, the two-argument constructor and an explicit null both fall back to the registered binder.

@@ -1,8 +1,9 @@
 /*
  * Live card that exposes the full title layout. Every FullFeedItem query, including the content
- * and title sub-delegates, goes to the FullFeedItem binder from getBinder. getDelegate and
- * getTertiaryDelegate are aliases that route through getContentDelegate and getTitleDelegate, so
- * each one ends two hops away in that binder.
+ * and title sub-delegates, goes to one FullFeedItem delegate: the one handed to the constructor,
+ * or, when none is handed in, the FullFeedItem binder from getBinder. getDelegate and
+ * getTertiaryDelegate return the same objects as getContentDelegate and getTitleDelegate and ask
+ * that delegate directly.
  */
 package com.tencent.reading.rss.feedlist.live;
 
@@ -17,8 +18,16 @@
 import com.tencent.reading.rss.feedlist.view.TextWithNumber;
 
 public class LiveTitleItem extends LiveItemBase implements FullFeedItem<Item> {
+    // Explicit delegate for every FullFeedItem query; null means the binder is looked up instead.
+    private final FullFeedItem<Item> fullDelegate;
+
     public LiveTitleItem(Item data, IBaseContext context) {
+        this(data, context, null);
+    }
+
+    public LiveTitleItem(Item data, IBaseContext context, FullFeedItem<Item> fullDelegate) {
         super(data, context);
+        this.fullDelegate = fullDelegate;
         // Unlike the other live cards, this one sets its position to ChannelDimens.contentHeight.
         setPosition(ChannelDimens.contentHeight);
     }
@@ -26,54 +35,69 @@
     @Override
     public ListTitleTextLayoutParam getTitleLayoutParam(boolean divider) {
         // The divider flag is passed through unchanged.
-        return getTitleDelegate3().getTitleLayoutParam(divider);
+        return getFullFeedDelegate().getTitleLayoutParam(divider);
     }
 
     @Override
     public FeedItemDisplay<Item> getDelegate() {
-        // Returns the same object as getContentDelegate: the binder's content delegate.
-        return getContentDelegate();
+        // Returns the same object as getContentDelegate: the delegate's content delegate.
+        return getFullFeedDelegate().getContentDelegate();
     }
 
-    public FullFeedItem<Item> getTitleDelegate3() {
+    /**
+     * Returns the delegate that answers every FullFeedItem query: the one passed to the
+     * constructor if there is one, otherwise the FullFeedItem binder.
+     */
+    public FullFeedItem<Item> getFullFeedDelegate() {
+        if (fullDelegate != null) {
+            return fullDelegate;
+        }
         // This entry is not among those that LiveItemRegistry's own code puts; it comes from the
         // builders that the registry calls.
         return getBinder(FullFeedItem.class);
     }
 
+    /**
+     * @deprecated Use {@link #getFullFeedDelegate()}; returns the same object.
+     */
+    @Deprecated
+    public FullFeedItem<Item> getTitleDelegate3() {
+        return getFullFeedDelegate();
+    }
+
     @Override
     public TitleLayoutFeedItem<Item> getTertiaryDelegate() {
         // Returns the same object as getTitleDelegate.
-        return getTitleDelegate();
+        return getFullFeedDelegate().getTitleDelegate();
     }
 
     @Override
     public TextWithNumber getTagView() {
-        return getTitleDelegate3().getTagView();
+        return getFullFeedDelegate().getTagView();
     }
 
     @Override
     public Span getTagStyle() {
-        return getTitleDelegate3().getTagStyle();
+        return getFullFeedDelegate().getTagStyle();
     }
 
     @Override
     public FeedItemDisplay<Item> getContentDelegate() {
-        return getTitleDelegate3().getContentDelegate();
+        return getFullFeedDelegate().getContentDelegate();
     }
 
     @Override
     public TitleLayoutFeedItem<Item> getTitleDelegate() {
-        return getTitleDelegate3().getTitleDelegate();
+        return getFullFeedDelegate().getTitleDelegate();
     }
 
     @Override
     public boolean hasTopDivider() {
-        return getTitleDelegate3().hasTopDivider();
+        return getFullFeedDelegate().hasTopDivider();
     }
 
     @Override
     public String getTagText() {
-        return getTitleDelegate3().getTagText();
+        return getFullFeedDelegate().getTagText();
     }
 }
